The two static parsers, getclazz for one item and getclazz2 for a list, repeat the same null check, Gson setup and catch-and-print handling. getclazz2 also builds an empty list that it throws away at once. I want one shared parsing path so both behave identically and stay in step, with no change for callers.

Today getclazz and getclazz2 each do the same thing. They return null for null input, create a Gson, call fromJson inside a try, print the stack trace on any exception and return null. The only difference is the target: getclazz passes ArticleNewPageListResponse.class, and getclazz2 passes the Type from an anonymous TypeToken for List<ArticleNewPageListResponse>. getclazz2 also allocates an ArrayList and then immediately overwrites the reference with Gson's result, so that allocation and its explanatory comment are pure noise. If someone later adjusts the error handling in one parser, the other can quietly drift.

Gson's fromJson accepts a java.lang.reflect.Type, and a Class is itself a Type. That means one private generic helper taking the string and a Type can serve both. It does the null check, the try, the printStackTrace and the null fallback once. getclazz passes the class, and getclazz2 passes the TypeToken's type. I prefer this to having getclazz2 call getclazz or the reverse, because the two differ only in the target type, and a helper parameterised by Type expresses exactly that. The import of ArrayList is no longer used once the throwaway list is gone, and the helper needs java.lang.reflect.Type, so the imports swap one for the other.

Behaviour must stay identical. A null string still returns null without touching Gson. Text that Gson cannot map still lands in the same catch block, prints the trace and yields null. For example, getclazz("{\"title\":\"a\"}") returns an item whose getTitle() is "a" both before and after. getclazz2("[{\"articleid\":\"7\"}]") returns a one-element list whose item has getArticleid() "7" both before and after. getclazz("not json") prints a stack trace and returns null in both versions. Parsed items are still created by Gson without running the constructor, so typeBanner and authonname come only from the JSON, as the existing comments say.

A test should check null input and malformed input for both parsers, plus a normal object and array round trip, so the shared path is proven for both target types. The @SuppressWarnings on getclazz2 is unnecessary but is harmless, so I leave it.

@@ -12,7 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -137,11 +137,18 @@
      * result does not tell which of the two happened.
      */
     public static ArticleNewPageListResponse getclazz(String str) {
+        return parse(str, ArticleNewPageListResponse.class);
+    }
+
+    /**
+     * Shared by getclazz and getclazz2: returns null for null input and, after printing the stack
+     * trace, for text Gson cannot map onto the requested type.
+     */
+    private static <T> T parse(String str, Type type) {
         if (str == null)
             return null;
         try {
-            Gson gson = new Gson();
-            return gson.fromJson(str, ArticleNewPageListResponse.class);
+            return new Gson().fromJson(str, type);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -158,24 +165,11 @@
 
     @SuppressWarnings("unchecked")
     public static List<ArticleNewPageListResponse> getclazz2(String str) {
-        if (str == null)
-            return null;
-        try {
-            Gson gson = new Gson();
-
-            // This empty list is discarded as soon as the next statement assigns Gson's result.
-            List<ArticleNewPageListResponse> list = new ArrayList<ArticleNewPageListResponse>();
-
-            // The anonymous TypeToken subclass records List<ArticleNewPageListResponse> so Gson
-            // knows the element type despite erasure; a JSON array of objects becomes a list of
-            // items.
-            list = gson.fromJson(str, new TypeToken<List<ArticleNewPageListResponse>>() {
-            }.getType());
-            return list;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // The anonymous TypeToken subclass records List<ArticleNewPageListResponse> so Gson
+        // knows the element type despite erasure; a JSON array of objects becomes a list of
+        // items.
+        return parse(str, new TypeToken<List<ArticleNewPageListResponse>>() {
+        }.getType());
     }
 
     public String getAuthonname() {
